The group snap-in's panel width, panel height and description height can only be looked up as text or as an untyped object, so calling code must cast or parse them. Let callers get such an entry directly as a whole number, however the bundle stores it. Existing lookups must not change.

RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT are sizes by name, yet the class offers only getString and getObject. With getObject the caller must cast, as its own comment says; with getString the caller must parse. Either way the caller has to know whether the bundle holds a number or text, and a change of form there breaks the caller's code.

I add getInt next to the other lookups. It goes through getObject, because getString throws ClassCastException when the entry is not a String, while getObject hands back either form. Delegating also means a missing key still ends in the same AdminError, with no second try block to maintain. A Number gives its intValue; anything else is turned to text, trimmed and parsed. I prefer this to changing what getObject returns, since its present callers may depend on the raw value. The snap-in classes fetch labels and names through getString, and that method stays as it is.

Suppose RIGHT_PANEL_WIDTH is stored as Integer 200. Today getString fails with ClassCastException and getObject returns an Integer to be cast; getInt returns 200. If it is the text " 200 ", getObject returns that String, so a cast to Integer fails, while getInt again returns 200. Text such as "wide" raises NumberFormatException, which I let reach the caller: the key exists, so reporting a missing resource would mislead. A fractional Number such as 12.5 is truncated to 12, which seems acceptable for a size.

The opening comment speaks of two methods sharing the missing-key behaviour, so it has to mention the third, and a short remark at the size keys points to it. The three entries probably hold plain whole numbers, but that still has to be checked in the bundle. A test should pin down a Number entry, a padded text entry, non-numeric text and an unknown key, the last giving AdminError.

@@ -1,7 +1,7 @@
 /*
  * Holds the resource keys for the group snap-in and looks them up in a resource bundle that is
- * loaded once when the class initialises. Callers pass one of the key constants to getString or
- * getObject. Both methods turn a missing key into an AdminError with the same code and source tag,
+ * loaded once when the class initialises. Callers pass one of the key constants to getString,
+ * getInt or getObject. All turn a missing key into an AdminError with the same code and source tag,
  * so a bad key fails loudly instead of returning empty text.
  */
 package com.novell.admin.ndssnapins.classes.group;
@@ -101,6 +101,7 @@
     public final static String RIGHTS_PAGE_MENU = "RIGHTS_PAGE_MENU";
     public final static String RIGHTS_PAGE_NAME = "RIGHTS_PAGE_NAME";
     public final static String RIGHTS_PAGE_DESCRIPTION = "RIGHTS_PAGE_DESCRIPTION";
+    // The next three keys name sizes, meant to be read as numbers with getInt.
     public final static String RIGHT_PANEL_WIDTH = "RIGHT_PANEL_WIDTH";
     public final static String RIGHT_PANEL_HEIGHT = "RIGHT_PANEL_HEIGHT";
     public final static String DESCRIPTION_HEIGHT = "DESCRIPTION_HEIGHT";
@@ -130,6 +131,19 @@
     }
 
     /**
+     * Returns the entry under ResourceKey as an int, whether the bundle holds it as a Number or as
+     * text. Text that is not a whole number raises NumberFormatException, which reaches the caller.
+     */
+    static int getInt( String ResourceKey ) {
+        Object value = getObject( ResourceKey );
+        if( value instanceof Number )
+        {
+            return ( (Number)value ).intValue();
+        }
+        return Integer.parseInt( value.toString().trim() );
+    }
+
+    /**
      * Same lookup as getString but returns the entry as Object, so it accepts values of any type
      * and the caller must cast the result.
      */
